The factory can only produce puzzles whose root, reflection and rotation come out of a Random, so there is no way to ask for one particular layout, such as root puzzle 1 mirrored and turned 90 degrees. That gap shows up when previewing or debugging a specific arrangement, and when writing tests that need a known layout without hunting for a seed that happens to produce it. Callers should be able to name the root index, the reflection and the angle themselves. Bad choices should be rejected clearly. Only the prime mapping should still come from a seed. Existing seeded puzzles must come out exactly as they do today.

Today buildPuzzle does everything in one pass. It draws a root index from the Random, loads that root puzzle and sets the stage id. It then draws a boolean for reflection and an index into rotationAngles, applies reflect and rotate, and finally draws the prime mapping from the same Random. The caller passes only a stage, a size, a max cage size and either a seed or nothing. No entry point accepts the structural choices directly. The seeded ById variants make a result reproducible, but they do not let anyone pick it. To get "root 1, reflected, 90 degrees", someone has to search seeds until one happens to produce those three draws.

The natural fix is to separate choosing from applying. I keep buildPuzzle(stageId, puzzleSize, maxCageSize, random) as the drawing half. It takes the root index, then the reflect flag, then the angle, in that order, and hands them to a new overload of buildPuzzle. That overload takes the choices as plain arguments, loads the root, reflects and rotates, and only then uses the Random for createPrimeNumberMapping. The new public entry point validates the caller's choices and then calls the same overload.

The ordering of draws is the point I have to be careful about. The class comment promises a fixed draw order: cage size if random, root index, reflect, angle, mapping. Seeded callers depend on it. The tests build puzzles with getInstanceByID(2, 4, 1, 2) and getInstanceWithRandomDifficultLevelByID(stage, size, seed), and other code probably assumes the same seed gives the same board. In the split version the three structural draws now happen before RootPuzzle.getRootPuzzleWithSizeAndMaxCageSize is called, where before the load sat between the root index draw and the reflect draw. That load is not handed the Random, so moving it does not consume or reorder any draw. The sequence nextInt, nextBoolean, nextInt, then the mapping draws is identical. For getInstanceByID(2, 4, 1, 2) the new code therefore gives the same root, the same transform and the same primes as it does now.

I considered simpler shapes. One is a public method that takes a Random the caller has primed. That still does not let anyone state the layout. Another is to expose reflect and rotate publicly and let callers compose them. That would push the order "reflect, then rotate, then map" onto every caller, and it is easy to get wrong, since map must run last so the cage products are computed on the final layout. Keeping the composition inside the factory keeps that rule in one place.

Validation matters more here than in the random path, because the random path can only produce legal values. An index outside 0 up to the count of root puzzles would probably fail deep inside RootPuzzle with an array index error, which says nothing useful. The angle is the more dangerous case. rotate silently ignores any angle without a branch. A caller passing 45, or -90 meaning 270, gets an unrotated puzzle with no rotation angle recorded, and nothing signals the mistake. So the new entry point throws IllegalArgumentException in both cases. The message states the offending value and the allowed range or set. To check the angle I add a small helper that scans rotationAngles. The check then follows the same table the random path draws from instead of repeating the numbers, and I update the comment on that field to say it now also serves as the whitelist for explicit angles. I leave rotate itself lenient, because changing its default branch would alter behaviour for internal callers for no gain.

A worked example on a 4x4 puzzle: I ask for reflect true and angle 90. The cell at (0,1) is first mirrored to (0,2), because reflect sends column c to size-1-c. The 90 degree branch then sends (r,c) to (c,n-1-r), which gives (2,3). The cage lists and the cell-cage grid follow the same formulas, so the cage that held (0,1) now lists (2,3), and its background product is computed there after map. If I instead ask for angle 45, today's rotate would return the puzzle untouched. The new entry point refuses before any puzzle is loaded.

The seed in the new method drives only the mapping. That makes the result differ from getInstanceByID with the same seed even when the structural choices happen to match. In the ById path the mapping draws come after three other draws, while here they are the first draws from a fresh Random. I state this in the method's comment so nobody expects the two to agree. I also add a sentence to the class comment describing the new variant next to the existing description of the ById draw order.

Edge cases: angle 0 is legal and goes through rotate's default branch, as it does for random puzzles, so no rotation angle is set. reflect false skips reflect entirely, and the reflected flag stays as the root puzzle had it. If a size and cage size combination has no root puzzles, the count is zero. Every index is then rejected, and the message reads as a range ending in -1. That is awkward but accurate, and a random call in that state would already fail inside nextInt.

Tests should pin down several things. getInstanceByID and getInstanceWithRandomDifficultLevelByID must return the same solutions and backgrounds as before for a few fixed seeds. The explicit entry point must place a known cell where the formulas predict, for each of the four angles with and without reflection. It must produce the same puzzle twice for equal arguments. And it must throw IllegalArgumentException for a negative index, an index equal to the root count, and angles such as 45 and 360.

@@ -5,7 +5,9 @@
  * cage's product is then written into the background grid. Every step mutates the puzzle's
  * solution, cell-cage grid and cage cell lists in place. The ById variants seed Random and draw in
  * a fixed order: cage size if random, root index, reflect, angle, mapping. Given the same root
- * data, equal inputs therefore rebuild the same puzzle.
+ * data, equal inputs therefore rebuild the same puzzle. getInstanceWithTransform takes the root
+ * index, reflection and angle from the caller and draws only the mapping from its seed, so a known
+ * layout can be rebuilt or previewed exactly.
  */
 package com.obnomex.mobile.alchemy.service.puzzle;
 
@@ -21,10 +23,24 @@
 	private static final int TUTORIAL_PUZZLE_SIZE = 4;
 	private static final int TUTORIAL_MAX_CAGE_SIZE = 2;
 	/**
-	 * Only these four angles have branches in rotate; one is drawn uniformly per puzzle.
+	 * Only these four angles are handled by rotate; one is drawn uniformly per puzzle, and
+	 * explicitly requested angles must be one of them.
 	 */
 	protected static int[] rotationAngles =
 		new int[] { 0, 90, 180, 270 };
+
+	/**
+	 * True when the angle is one of rotationAngles, so rotate will not silently ignore it.
+	 */
+	protected static boolean isSupportedRotationAngle(
+			final int rotationAngle) {
+		for (final int angle : rotationAngles) {
+			if (angle == rotationAngle) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static Puzzle getRandomInstance(final int stageId,
 			final int puzzleSize, final int maxCageSize) {
@@ -66,6 +82,34 @@
 		return buildPuzzle(stageId, puzzleSize, maxCageSize, random);
 	}
 
+	/**
+	 * Builds the puzzle from an explicit root index, reflection and angle. Only the prime mapping
+	 * is drawn, from a Random seeded with randomSeed, so the result is not the same puzzle that
+	 * getInstanceByID gives for that seed.
+	 */
+	public static Puzzle getInstanceWithTransform(final int stageId,
+			final int puzzleSize, final int maxCageSize,
+			final int rootPuzzleIndex, final boolean reflect,
+			final int rotationAngle, final int randomSeed) {
+		final int numberOfRootPuzzles =
+			RootPuzzle.getNumberOfRootPuzzlesWithSizeAndMaxCageSize(
+				puzzleSize, maxCageSize);
+		if (rootPuzzleIndex < 0
+			|| rootPuzzleIndex >= numberOfRootPuzzles) {
+			throw new IllegalArgumentException("rootPuzzleIndex "
+				+ rootPuzzleIndex + " is outside 0.."
+				+ (numberOfRootPuzzles - 1));
+		}
+		if (!isSupportedRotationAngle(rotationAngle)) {
+			throw new IllegalArgumentException("rotationAngle "
+				+ rotationAngle + " is not one of 0, 90, 180, 270");
+		}
+		Random random = new Random(randomSeed);
+
+		return buildPuzzle(stageId, puzzleSize, maxCageSize,
+			rootPuzzleIndex, reflect, rotationAngle, random);
+	}
+
 	public static Puzzle getTutorialPuzzle() {
 		Puzzle tuorialPuzzle =
 			RootPuzzle.getRootPuzzleWithSizeAndMaxCageSize(
@@ -85,10 +129,27 @@
 	protected static Puzzle buildPuzzle(final int stageId,
 			final int puzzleSize, final int maxCageSize,
 			final Random random) {
+		// Draws stay in the documented order: root index, reflect, angle, then the mapping.
 		int rootPuzzleIndex =
 			random.nextInt(RootPuzzle
 				.getNumberOfRootPuzzlesWithSizeAndMaxCageSize(
 					puzzleSize, maxCageSize));
+		boolean shouldReflect = random.nextBoolean();
+		int rotationAngleIndex =
+			random.nextInt(rotationAngles.length);
+
+		return buildPuzzle(stageId, puzzleSize, maxCageSize,
+			rootPuzzleIndex, shouldReflect,
+			rotationAngles[rotationAngleIndex], random);
+	}
+
+	/**
+	 * Applies the given choices; random is used only for the prime mapping, which is drawn last.
+	 */
+	protected static Puzzle buildPuzzle(final int stageId,
+			final int puzzleSize, final int maxCageSize,
+			final int rootPuzzleIndex, final boolean shouldReflect,
+			final int rotationAngle, final Random random) {
 		Puzzle randomPuzzle =
 			RootPuzzle.getRootPuzzleWithSizeAndMaxCageSize(
 				puzzleSize, maxCageSize, rootPuzzleIndex);
@@ -96,14 +157,10 @@
 
 		// Reflection happens before rotation, and map runs last, so the cage products are computed
 		// on the final layout.
-		boolean shouldReflect = random.nextBoolean();
 		if (shouldReflect) {
 			PuzzleFactory.reflect(randomPuzzle);
 		}
-		int rotationAngleIndex =
-			random.nextInt(rotationAngles.length);
-		PuzzleFactory.rotate(randomPuzzle,
-			rotationAngles[rotationAngleIndex]);
+		PuzzleFactory.rotate(randomPuzzle, rotationAngle);
 
 		final int[] primeNumbersMapping =
 			createPrimeNumberMapping(stageId, puzzleSize, random);
